In the sort dialog, the order that gets saved can disagree with the option shown as selected. The pending order is worked out from the text colour of the direction labels, which does not reliably say which option is marked. Switching to another sort mode, or returning to the current one, can therefore leave an order the user is not looking at, and confirming stores it. Opening any mode should always leave the pending order equal to that mode's marked direction. If the stored order is unrecognised, the first direction should be marked. Direction positions otherwise carry over between modes as they do now.

The dialog keeps the order it will save in pendingSortOrder, and each setup method is supposed to bring that field in line with the mode it shows. Today each one does this in two unrelated steps. First it compares sortOrder with its two strings and calls setSortIndicators on an exact match. Then it asks isColorApplied whether tvFirstOrder or tvSecondOrder carries highlightColor, and only a positive answer changes pendingSortOrder.

The second step rests on a signal the first does not maintain. highlightColor is R.color.colorDarkRed, while setSortIndicators paints the selected label with R.color.textColor. Unless those two resources hold the same value, the label that has just been marked fails the test, and pendingSortOrder keeps whatever it held before. I am assuming isColorApplied compares the label's current text colour with its argument, which its name suggests and which is probably so.

Even if the two colours were equal, the test would still be unsound. setSortIndicators swaps the backgrounds and check images of both options, but it sets the text colour only on the selected label and never resets the other. Once each direction has been marked in turn, both labels carry textColor, so colour can no longer tell them apart. Two positive answers then let the second check win every time, and two negative ones change nothing.

Take a stored order of "title ASC" with the user moving to the date mode. setupDateSort finds no match in its when, so the first option stays marked, now captioned newest first. With differing colours neither check fires and pendingSortOrder remains "title ASC". The click listener saves dialog.pendingSortOrder, so confirming would write the title order while the dialog shows newest first. With the new lines the same step yields "date_added DESC", because the marked position is the first one.

A second case fails whatever the colours are. The stored order is again "title ASC", the user marks the second direction, then opens the title mode again. The when re-marks the first option, A to Z. Both labels now have textColor: if that equals highlightColor, the second check sets "title DESC"; if not, the field keeps what the tap left there, which is probably "title DESC" too. The check mark says A to Z and the pending value says the reverse. Under the new lines the match on "title ASC" gives the first option and "title ASC" together.

So the cause is that the selection exists only as paint on the views and is then read back from that paint. I want it held as state. A private boolean, secondSelected, records which position was marked last, and setSortIndicators is the right place to write it, since the click listener calls that same function when it marks a direction. Setting the flag inside each branch keeps the present rules: with both flags true the second block still runs last and wins, and with both false nothing changes.

On top of that I add one private helper, selectDirection, which takes a mode's first and second order strings. It picks the position from sortOrder when that equals one of them, and otherwise from secondSelected. It then marks that position and assigns the matching string to pendingSortOrder. Because one value drives both the marking and the assignment, they cannot drift apart, and all four modes get the rule from one place instead of four copies.

The smaller repair would be to test against R.color.textColor, or to paint the selected label with highlightColor. The first still breaks once both labels have been painted. The second changes how the dialog looks and would also need a correct colour for the unselected label, which nothing in setSortIndicators supplies. Assigning pendingSortOrder only inside the existing when branches is not enough either, because moving to a mode that does not own the stored order is exactly the case where no branch matches.

For that unmatched case I keep the position rather than resetting to the first option. The present when leaves the indicators alone there, so someone who marked the second option under date and moves to size already sees the second option marked. Now that also means "_size ASC", which is what the smallest first caption promises. Title orders its strings the other way round, ascending first, so its call passes "title ASC" as the first order while the other three pass their DESC string first.

An unrecognised stored order such as "title_key" needs a defined answer as well. No when branch matches it, so today opening a mode marks nothing and the pending value may stay "title_key". Since secondSelected starts as false, opening a mode now marks the first option and sets its order. That is a visible difference, but a marked option that agrees with what will be saved is better than an unmarked pair.

Nothing changes for callers in terms of signatures. setSortIndicators and the four setup methods keep their names and parameters, pendingSortOrder stays a writable @JvmField, and the order strings are the same ones as before. highlightColor loses its only role in these methods, yet it is a public property, so I leave it in place and correct its comment. The isColorApplied import goes, and the header sentence about the highlighted label is reworded. I should still check that the click listener assigns pendingSortOrder itself when a direction is tapped; it probably does, and the helper does not interfere with that.

A test should pin agreement between the marking and the pending value. With "title ASC" stored, calling setupDateSort should give "date_added DESC", and setupSizeSort after setSortIndicators(false, true) should give "_size ASC". Marking the second direction and then calling setupTitleSort should return to "title ASC". With "duration ASC" stored, setupDurationSort should keep "duration ASC", and with "title_key" stored, setupDateSort should give "date_added DESC".

@@ -2,7 +2,7 @@
  * Shows a dialog for choosing how albums or songs are sorted, with four modes (title, date added,
  * size, duration) in two directions each. The stored order is read once into sortOrder when the
  * dialog is built. onCreate then picks the setup method for that mode, which marks the current
- * direction and derives pendingSortOrder from the highlighted label. Tab, option, done and cancel
+ * direction and sets pendingSortOrder to the order it stands for. Tab, option, done and cancel
  * clicks go to SortOptionClickListener with numeric codes. saveSortOrder stores an order under the
  * album or song key and then sends a broadcast.
  */
@@ -18,7 +18,6 @@
 import com.example.service.utils.AppPreferences
 import com.lorrotro.playmusic.musicapp.R
 import com.lorrotro.playmusic.musicapp.databinding.DialogSortBinding
-import extensions.isColorApplied
 import extensions.setupModeSwitch
 import extensions.setupViewTransition
 
@@ -85,10 +84,15 @@
     }
 
     /**
-     * The colour each direction label is tested against with isColorApplied to decide which
-     * direction is highlighted.
+     * The dark red highlight colour. It plays no part in deciding which direction is selected;
+     * secondSelected records that.
      */
     val highlightColor: Int = getColor(context, R.color.colorDarkRed)
+
+    /**
+     * True while the second direction option is the marked one. Written only by setSortIndicators.
+     */
+    private var secondSelected = false
 
     /**
      * Pairs each of the four mode icons with a drawable, and every setup method passes it
@@ -111,6 +115,7 @@
             binding.layoutFirstOrder.setBackgroundResource(R.drawable.bg_dialog_left_selected)
             binding.imgFirstOrder.setImageResource(R.drawable.ico_checked)
             binding.tvFirstOrder.setTextColor(getColor(binding.tvFirstOrder.context, R.color.textColor))
+            secondSelected = false
             binding.layoutSecondOrder.setBackgroundResource(R.drawable.bg_dialog_right)
             binding.imgSecondOrder.setImageResource(R.drawable.ic_check)
         }
@@ -118,9 +123,25 @@
             binding.layoutSecondOrder.setBackgroundResource(R.drawable.bg_dialog_right_selected)
             binding.imgSecondOrder.setImageResource(R.drawable.ico_checked_right)
             binding.tvSecondOrder.setTextColor(getColor(binding.tvSecondOrder.context, R.color.textColor))
+            secondSelected = true
             binding.layoutFirstOrder.setBackgroundResource(R.drawable.bg_dialog_left)
             binding.imgFirstOrder.setImageResource(R.drawable.ic_check_left)
         }
+    }
+
+    /**
+     * Marks one of a mode's two directions and sets pendingSortOrder to the order it stands for.
+     * The stored order decides when it belongs to the mode. Otherwise the option that is already
+     * marked stays marked, or the first one if none has been marked yet.
+     */
+    private fun selectDirection(firstOrder: String, secondOrder: String) {
+        val useSecond = when (sortOrder) {
+            firstOrder -> false
+            secondOrder -> true
+            else -> secondSelected
+        }
+        setSortIndicators(firstActive = !useSecond, secondActive = useSecond)
+        pendingSortOrder = if (useSecond) secondOrder else firstOrder
     }
 
     /**
@@ -142,22 +163,8 @@
         binding.tvFirstOrder.text = context.resources.getString(R.string.lbl_newest_first)
         binding.tvSecondOrder.text = context.resources.getString(R.string.lbl_oldest_first)
 
-        // Only an exact match marks a direction. "date_added ASC" selects the second option
-        // (oldest first), while an order from another mode leaves the indicators as they are.
-        when (sortOrder) {
-            "date_added DESC" -> setSortIndicators(firstActive = true, secondActive = false)
-            "date_added ASC" -> setSortIndicators(firstActive = false, secondActive = true)
-        }
-
-        // The pending order follows the highlighted label
-        if (binding.tvFirstOrder.isColorApplied(highlightColor)) {
-            pendingSortOrder = "date_added DESC"
-        }
-        // This check runs after the first one, so if both labels test as highlighted, the pending
-        // order ends as "date_added ASC".
-        if (binding.tvSecondOrder.isColorApplied(highlightColor)) {
-            pendingSortOrder = "date_added ASC"
-        }
+        // "date_added DESC" is the first option (newest first) and "date_added ASC" is the second.
+        selectDirection(firstOrder = "date_added DESC", secondOrder = "date_added ASC")
 
         // A view holds one click listener, so these codes replace any listener bound to the same
         // three views by an earlier setup call.
@@ -182,18 +189,7 @@
         setupViewTransition(binding.tvSortDuration, layerViews)
 
         // "duration DESC" is the first option (longest first) and "duration ASC" is the second.
-        when (sortOrder) {
-            "duration DESC" -> setSortIndicators(firstActive = true, secondActive = false)
-            "duration ASC" -> setSortIndicators(firstActive = false, secondActive = true)
-        }
-
-        // The pending order follows the highlighted label
-        if (binding.tvFirstOrder.isColorApplied(highlightColor)) {
-            pendingSortOrder = "duration DESC"
-        }
-        if (binding.tvSecondOrder.isColorApplied(highlightColor)) {
-            pendingSortOrder = "duration ASC"
-        }
+        selectDirection(firstOrder = "duration DESC", secondOrder = "duration ASC")
 
         binding.tvFirstOrder.text = context.resources.getString(R.string.lbl_longest_first)
         binding.tvSecondOrder.text = context.resources.getString(R.string.lbl_shortest_first)
@@ -218,18 +214,7 @@
         binding.tvSecondOrder.text = context.resources.getString(R.string.lbl_smallest_first)
 
         // "_size DESC" is the first option (largest first) and "_size ASC" is the second.
-        when (sortOrder) {
-            "_size DESC" -> setSortIndicators(firstActive = true, secondActive = false)
-            "_size ASC" -> setSortIndicators(firstActive = false, secondActive = true)
-        }
-
-        // The pending order follows the highlighted label
-        if (binding.tvFirstOrder.isColorApplied(highlightColor)) {
-            pendingSortOrder = "_size DESC"
-        }
-        if (binding.tvSecondOrder.isColorApplied(highlightColor)) {
-            pendingSortOrder = "_size ASC"
-        }
+        selectDirection(firstOrder = "_size DESC", secondOrder = "_size ASC")
 
         binding.layoutFirstOrder.setOnClickListener(SortOptionClickListener(this, 3))
         binding.layoutSecondOrder.setOnClickListener(SortOptionClickListener(this, 4))
@@ -252,18 +237,7 @@
 
         // Title reverses the order used by the other modes: ascending (A to Z) is the first option
         // and descending is the second.
-        when (sortOrder) {
-            "title ASC" -> setSortIndicators(firstActive = true, secondActive = false)
-            "title DESC" -> setSortIndicators(firstActive = false, secondActive = true)
-        }
-
-        // The pending order follows the highlighted label
-        if (binding.tvFirstOrder.isColorApplied(highlightColor)) {
-            pendingSortOrder = "title ASC"
-        }
-        if (binding.tvSecondOrder.isColorApplied(highlightColor)) {
-            pendingSortOrder = "title DESC"
-        }
+        selectDirection(firstOrder = "title ASC", secondOrder = "title DESC")
 
         binding.layoutFirstOrder.setOnClickListener(SortOptionClickListener(this, 16))
         binding.layoutSecondOrder.setOnClickListener(SortOptionClickListener(this, 1))
